The periods and reports calls in GradesService both work out a grouping and then lose it. Periods come back as one flat list, with the header entries reduced to a label on each period, so a header without periods disappears. Reports are sorted into classes and then flattened again. A screen that shows sections has to rebuild them, and cannot always do so.

Callers should also be able to get a year's periods grouped under their headers, and the reports grouped per class in the order the classes first appear. The existing flat results must keep their contents and order.

Two methods in this service do the same odd thing: they discover the structure of a reply and then discard it. getPeriods walks a list in which header entries and ordinary periods are mixed, remembers the last header, copies its label onto each period and drops the header itself. getReports builds a map from class ID to reports and then pours the map into one list. In both cases the sections exist for a moment inside the map step, and the caller never gets them.

For periods the loss is real and not just inconvenient. A header that has no periods after it leaves no trace in the result, because only non-header entries reach withLabel. Two neighbouring headers that share a label also merge, since the label is the only thing carried over. And the header is itself a Period object, so anything else it holds is gone once its label has been copied.

Take a reply of header A, period p1, period p2, header B, header C, period p3. Today getPeriods gives p1, p2, p3, with p1 and p2 labelled A and p3 labelled C. Nothing in that list says that B was ever there. With grouping I want three groups: A with p1 and p2, B with an empty list, and C with p3. The flat call must still give exactly p1, p2, p3 with those same labels.

For reports the information can be rebuilt from getSkoreClassID, but the order cannot. The flat list follows HashMap iteration, so with classes 3, 1, 3 coming in, the class 1 report lands in front of the two class 3 reports. A screen that wants sections in the order the server sends them has no way to recover that 3 came first. It would also be grouping again what this class has just grouped.

So I add two calls beside the flat ones: getPeriodGroups, which takes the same year ID as getPeriods, and getReportsByClass, which takes nothing, like getReports. They send the same requests with the same method names and arguments, so the server sees nothing new. Only the reshaping inside map differs, and it still runs when the reply arrives, not when the method is called.

For reports a Map<Integer, List<Report>> is a natural result, because the class ID is a proper key. For periods I decide against a map. Keying on the header's label would merge headers with equal labels, which is one of the losses I want to end. Keying on the Period object would depend on how Period defines equality, which I would have to check. A list of small groups, each holding a header and its periods, avoids both questions and keeps the reply's order by construction.

That calls for a small type, PeriodGroup, nested in the service because it describes only this result. It has a header, a list of periods and a getter for each. Its constructor is private, so groups are made only while a reply is being read. The loop can reach the private fields directly because it sits in the enclosing class, which spares a mutator that no outside caller should need.

Periods that come before any header need a decision. At present they are kept, and setLabelHeader is not called on them because currentHeader is still null. Dropping them from the grouped result would be silent data loss, so they go into a leading group whose header is null. The group is created only when such a period turns up. A reply of p0, header A, p1 therefore gives a headerless group with p0, then A with p1, and p0 still gets no label. The getter's comment has to state that null, since a caller drawing section titles will run into it.

I could leave getPeriods alone and write a second loop for the groups, but then the rule for headers would live in two places and could drift apart. It is better for getPeriods to call getPeriodGroups and join the lists. Groups are appended in reply order and each group fills in reply order, so joining them gives the original sequence. An empty group contributes nothing. The labels are set while grouping, so they are in place for both calls.

Reports need more care, because the two results want different orders. The new call should follow first appearance, which a LinkedHashMap gives. The flat call has to keep the order it has today, which comes from a HashMap, and moving it to a LinkedHashMap would quietly rearrange whatever list shows it. That order is arguably a poor one, but changing it is a separate decision that I do not want to slip in here.

I therefore put the shared part in a private helper, groupByClass, which fills a map that the caller supplies. getReports passes a HashMap and joins its values, and getReportsByClass passes a LinkedHashMap and returns it. Keys go into the HashMap in the same sequence as before, and values follows the same iteration as keySet, so the flat order holds. With classes 3, 1, 3, getReports still gives the class 1 report first and then both class 3 reports, while getReportsByClass gives key 3 with two reports and then key 1 with one.

The new methods carry no @Override, because IGradesService stays as it is. Code that holds only the interface does not reach them until the interface declares them, which can follow once a screen needs it. GradesRepositoryImpl already takes a GradesService by its concrete class, so the calls are within reach there. The signatures of getPeriods and getReports do not move, so existing callers keep compiling.

Empty replies come out sensibly without special handling. An empty periods list gives an empty list of groups and an empty flat list, and an empty reports list gives an empty map and an empty list. The class comment names the methods that reshape their replies, so it has to mention the two new ones. The comment in getReports also has to say why its order differs from that of its grouped neighbour, or someone will probably unify the maps later.

A test should feed a stubbed reply through both calls of each pair. For periods I would use p0, header A, p1, header B, header C, p2, and check four groups with headers null, A, B and C, an empty list under B, and a flat result of p0, p1, p2 with only p1 and p2 labelled. For reports, classes 3, 1, 3 should pin the key order 3, 1 in the grouped map and the order 1, 3, 3 in the flat list, with the two class 3 reports in the sequence they arrive.

@@ -2,9 +2,10 @@
  * Talks to the grades endpoints of the server through the injected Retrofit interface and turns
  * the replies into model objects. Most methods name a server method through getUrl and send their
  * arguments as a JSON array literal built by string concatenation. Each method returns a Single,
- * so no request is made until it is subscribed. getPeriods, getProjects and getReports reshape the
- * reply inside map, so that work runs when the reply arrives. getProjects also hands the decoded
- * icons to the shared GradesDataHelper instance.
+ * so no request is made until it is subscribed. getPeriods, getPeriodGroups, getProjects, getReports
+ * and getReportsByClass reshape the reply inside map, so that work runs when the reply arrives.
+ * getPeriodGroups and getReportsByClass keep the grouping that getPeriods and getReports flatten.
+ * getProjects also hands the decoded icons to the shared GradesDataHelper instance.
  */
 package be.garvevel.mobile.services;
 
@@ -34,12 +35,34 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GradesService extends BaseApiService implements IGradesService {
+
+    /** One header of the periods reply, together with the periods listed under it. */
+    public static final class PeriodGroup {
+
+        private final Period header;
+        private final List<Period> periods = new ArrayList<>();
+
+        private PeriodGroup(Period header) {
+            this.header = header;
+        }
+
+        /** Null for the group of periods that come before the first header. */
+        public Period getHeader() {
+            return header;
+        }
+
+        /** The periods in reply order; empty if nothing follows the header. */
+        public List<Period> getPeriods() {
+            return periods;
+        }
+    }
 
     public final RetrofitGradesService service;
 
@@ -62,21 +85,42 @@
 
     @Override
     public Single<List<Period>> getPeriods(int periodsYearID) {
+        // Groups and their periods are in reply order, so joining them restores that order.
+        return getPeriodGroups(periodsYearID)
+                .map(groups -> {
+                    List<Period> withLabel = new ArrayList<>();
+                    for (PeriodGroup group : groups) {
+                        withLabel.addAll(group.getPeriods());
+                    }
+                    return withLabel;
+                });
+    }
+
+    /**
+     * Returns the periods of a year grouped under their headers, in reply order. A header without
+     * periods gives an empty group, and periods before the first header form a group whose header
+     * is null. Periods under a header also carry its label, as in getPeriods.
+     */
+    public Single<List<PeriodGroup>> getPeriodGroups(int periodsYearID) {
         return service.getPeriods(getUrl("periods"), "[" + periodsYearID + "]")
                 .map(periods -> {
-                    List<Period> withLabel = new ArrayList<>();
-                    Period currentHeader = null;
+                    List<PeriodGroup> groups = new ArrayList<>();
+                    PeriodGroup currentGroup = null;
                     for (Period period : periods) {
                         if (!period.isHeader()) {
-                            if (currentHeader != null) {
-                                period.setLabelHeader(currentHeader.getLabel());
+                            if (currentGroup == null) {
+                                currentGroup = new PeriodGroup(null);
+                                groups.add(currentGroup);
+                            } else if (currentGroup.header != null) {
+                                period.setLabelHeader(currentGroup.header.getLabel());
                             }
-                            withLabel.add(period);
+                            currentGroup.periods.add(period);
                         } else {
-                            currentHeader = period;
-                        }
-                    }
-                    return withLabel;
+                            currentGroup = new PeriodGroup(period);
+                            groups.add(currentGroup);
+                        }
+                    }
+                    return groups;
                 });
     }
 
@@ -154,29 +198,45 @@
         // Reports are grouped by class ID and then flattened back into one list. Within a class
         // the input order is kept, but the order of the classes follows HashMap iteration, not
         // first appearance. Classes 3, 1, 3 end up with both class-3 reports next to each other.
+        // getReportsByClass is the call that keeps the classes in order of first appearance.
         return service.getReports(getUrl("reports"), null).map(reports -> {
-            Map<Integer, ArrayList<Report>> map = new HashMap<>();
-            for (Report report : reports) {
-                int classId = report.getSkoreClassID();
-                if (!map.containsKey(classId)) {
-                    map.put(classId, new ArrayList<>());
-                }
-                List<Report> list = map.get(classId);
-                list.add(report);
-            }
             List<Report> reportList = new ArrayList<>();
-            for (int classId : map.keySet()) {
-                reportList.addAll(map.get(classId));
+            for (List<Report> classReports : groupByClass(reports, new HashMap<>()).values()) {
+                reportList.addAll(classReports);
             }
             return reportList;
         });
     }
 
     /**
+     * Returns the reports per class ID. The classes iterate in the order in which they first
+     * appear in the reply, and the reports of a class keep their input order.
+     */
+    public Single<Map<Integer, List<Report>>> getReportsByClass() {
+        return service.getReports(getUrl("reports"), null)
+                .map(reports -> groupByClass(reports, new LinkedHashMap<>()));
+    }
+
+    /**
      * Builds the Service endpoint path: "periods" gives /Grades/Service/request?method=periods.
      * The parameter shadows the service field.
      */
     public final String getUrl(String service) {
         return "/Grades/Service/request?method=" + service;
     }
+
+    /**
+     * Adds each report to the list of its class in the given map and returns that map. The kind of
+     * map passed in decides the order in which the classes iterate.
+     */
+    private static Map<Integer, List<Report>> groupByClass(List<Report> reports, Map<Integer, List<Report>> map) {
+        for (Report report : reports) {
+            int classId = report.getSkoreClassID();
+            if (!map.containsKey(classId)) {
+                map.put(classId, new ArrayList<>());
+            }
+            map.get(classId).add(report);
+        }
+        return map;
+    }
 }
